The postponed score sender handles partial failures badly. If one send fails after earlier entries in the queue went through, the worker returns without rewriting sc_req, so the entries already delivered are sent again next time. If the server answers with a reply that cannot be read, or a queued entry has too few fields, the parse throws. The run is then silently abandoned, and one bad entry can block the queue on every later run.

Delivered entries should always leave the queue. An unreadable reply should store no score but must not stop the run. A queued entry that cannot be stored locally should be dropped, just as undecryptable entries are today. When a run stops partway after some successes, an Activity caller should see the existing info toast.

The worker in postponeScoreResult walks the sc_req queue and marks each finished entry by setting its slot in array to null. Only at the end does it build newReq from the remaining slots, append anything queued in the meantime, and write it back. That bookkeeping only works if the worker reaches the end. Two paths leave early today, and both throw away the marks already made.

The first path is a failed send. When serverRequest returns null, an empty string or "-1", the worker logs, clears request_process and returns. Its comment says this entry and all later ones stay queued. That is true, but so do all earlier ones, because the queue is never rewritten. Take a queue of entries A, B and C where A is posted and accepted, then B's post returns "-1". Today sc_req still holds A, B and C. The next run posts A again, and the server sees a duplicate. The score written for A and any id gathered from it in last are also never handed to submitScore or saved under lead_load, because that step comes after the loop.

The second path is the outer catch. The reply is decrypted and split on the pipe, and resp[0], resp[1] and resp[2] are parsed without any check. Suppose the decrypted reply is "0|120", with two fields. Then resp[2] throws ArrayIndexOutOfBoundsException after point has already been set. The catch swallows it and the flag is cleared, but again no rewrite happens. The same goes for a reply that does not decrypt, since res.split on null throws, and for a field that is not a number. The decrypted entry is just as fragile: codeArray[1] and codeArray[2] are read from code.split(","). An entry that decrypts to "x,p1" is posted first and then throws when the game name is read. Whenever the server accepts such an entry with a readable reply, the run dies at the same place every time. The entry is never removed, and everything after it in the queue is never reached.

For the failed send, I want to stop sending but still fall through to the normal tail. A plain break out of the loop does exactly that. The failing entry and all later ones keep their non-null slots, so newReq keeps them in order. Earlier delivered entries are already null and drop out. The id bookkeeping, the reloadTexture call and the rewrite all run as they do after a clean pass. request_process is then cleared by the existing reset at the bottom, so the explicit reset in that branch goes away with the return. With the A, B, C example, the queue afterwards is B then C, plus anything appended during the run, and A's id reaches submitScore or lead_load. Because point is true and newReq is not empty, an Activity caller now gets the info toast, which is the toast already meant for "some sent, some left". Today that path shows nothing.

I considered a second approach: rewrite the queue inside the failure branch and return from there. That would duplicate the whole rewrite block, including the startsWith(req) merge with concurrent appends, and would skip the last handling. Breaking out reuses the single tail and keeps one place that decides what sc_req becomes.

For replies, the question is whether an unreadable reply means the entry was delivered. The worker already treats null, empty and "-1" as the server's way of saying it failed. Any other reply means the server answered the post, so re-posting would risk the same duplicate as above. I treat such an entry as delivered. Its slot is nulled and the loop continues, but no score is written to the per-entry file and code_res and sc_id do not take part in last, because there are no trustworthy values. To keep the loop readable, I pull the parsing into a small private static helper. It takes the decrypted reply and returns the three numbers as a long array, or null if the reply is null, has fewer than three fields, or any field fails to parse. The numbers are parsed with the same Long.parseLong and Integer.parseInt calls as now, without trimming, so every reply that parses today parses the same way and yields the same code, score and id. "0|120|57" still gives code 0, score 120 and id 57. "0|120" now gives null and a log line instead of an exception.

For the queued entry itself, I move the comma split up next to the decrypt check and require at least three fields before anything is posted. An entry with fewer is handled like one that fails to decrypt: its slot is set to null and the loop continues, so it leaves the queue without being sent. Posting it would be pointless, since its result could never be stored locally, and today it kills the run right after the post anyway. The split uses the same separator, and postfix and game still come from fields 1 and 2, so valid entries behave exactly as before. No stored format changes. sc_req keeps its separator, lead_load keeps its encrypted "id,timestamp" and the per-file key stays game plus "_score".

Several comments become false and need mending. The header says nothing about partial failures, so it gets a sentence. The request_process doc says the flag is cleared when the worker fails a request, and that is now covered by finishing. The comment over the send check no longer describes an early return. The comment over the reply parse needs to say what an unreadable reply does. The entry comment needs to cover the field-count drop alongside the decrypt drop.

The outer try and catch stay. Other failures, such as an unexpected exception from serverRequest or the preferences calls, still end the run quietly and clear the flag at the bottom. I am only narrowing which inputs reach that catch.

Both call paths pass a context and preferences, and neither depends on the return inside the loop. Their only new observable effects are the queue contents after a partial run and the possible info toast for an Activity context. The DownloadService calls probably pass an application context, so they see no toast either way.

A test should pin down several cases. A queue of three entries where the second post returns "-1" should end as the second and third entries, with the first entry's score written and its id submitted or saved. A reply of "0|120", or one with a non-numeric field, should remove its entry, write no score and leave later entries processed. An entry decrypting to two comma fields should be dropped without a post. A fully successful run should leave the same state as today, with sc_req removed. Entries appended to sc_req while the worker runs should survive in every case.

@@ -2,9 +2,10 @@
  * Routes shop and magazine download result broadcasts to the magazine UI by result code, ignores
  * boot broadcasts, and reads network state on connectivity changes. postponeScoreResult resends
  * queued score requests from the sc_req preference on a background thread. Each entry is posted,
- * and the returned score is written to a per-entry preferences file. The queue is then rewritten
- * with the unsent entries plus anything appended meanwhile. A static volatile flag keeps a second
- * sender from starting while one runs.
+ * and the returned score is written to a per-entry preferences file. Sending stops at the first
+ * failed post, and a reply that cannot be read stores no score. The queue is then rewritten with
+ * the unsent entries plus anything appended meanwhile, so entries already sent never stay queued.
+ * A static volatile flag keeps a second sender from starting while one runs.
  */
 package com.obnevo.puzzlefeedblind.service;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Set under the class lock before the worker starts, and cleared when the worker finishes,
-	 * fails a request or throws.
+	 * including after a failed request, or throws.
 	 */
 	private static volatile boolean request_process = false;
 
@@ -84,37 +85,44 @@
 					{
 						if (array[i].trim().length() == 0) continue;
 						String code = DBUtil.decrypt(array[i]);
-						// An entry that fails to decrypt is set to null, which drops it from the
-						// rewritten queue.
-						if (code == null)
+						// An entry that fails to decrypt, or whose decrypted text has fewer than
+						// three comma-separated fields, is set to null, which drops it from the
+						// rewritten queue without sending it.
+						String[] codeArray = code == null ? null : code.split(",");
+						if (codeArray == null || codeArray.length < 3)
 						{
 							array[i] = null;
 							continue;
 						}
 
 						String res = DBUtil.serverRequest(new String[] { "e", "d" }, new String[] { "scr2", array[i] }, context);
-						// The worker stops at the first failed send without rewriting the queue,
-						// so this entry and all later ones stay queued. This return skips the
-						// reset at the end, so the flag is cleared here.
+						// The worker stops sending at the first failed send. This entry and all
+						// later ones stay queued, while entries already sent are still removed
+						// when the queue is rewritten below.
 						if (res == null || "".equalsIgnoreCase(res) || "-1".equals(res))
 						{
 							Log.d(Game.TAG, "can`t send postopne leader result");
-							request_process = false;
-							return;
+							break;
 						}
 						point = true;
-						res = DBUtil.decrypt(res);
 						// The decrypted reply is code|score|id. For example, "0|120|57" gives code
-						// 0, score 120 and id 57.
-						String[] resp = res.split("\\|");
-						long code_res = Long.parseLong(resp[0]);
-						int score = Integer.parseInt(resp[1]);
-						int sc_id = Integer.parseInt(resp[2]);
+						// 0, score 120 and id 57. The server accepted the entry, so a reply that
+						// does not decrypt, has fewer than three fields or holds a non-number field
+						// still removes the entry, but stores no score and counts for no id.
+						long[] reply = parseScoreReply(DBUtil.decrypt(res));
+						if (reply == null)
+						{
+							Log.d(Game.TAG, "unreadable postpone leader reply");
+							array[i] = null;
+							continue;
+						}
+						long code_res = reply[0];
+						int score = (int) reply[1];
+						int sc_id = (int) reply[2];
 
 						// The decrypted entry is comma-separated: field 1 names the preferences
 						// file and field 2 the game. For example, "x,p1,g3" stores the score under
 						// g3_score in file p1.
-						String[] codeArray = code.split(",");
 						String postfix = codeArray[1];
 						String game = codeArray[2];
 						SharedPreferences sharedidpref = context.getSharedPreferences(postfix, 0);
@@ -208,6 +216,24 @@
 				request_process = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Splits a decrypted score reply of the form code|score|id. Returns null when the reply is
+	 * missing, has fewer than three fields or holds a field that is not a number.
+	 */
+	private static long[] parseScoreReply(String reply)
+	{
+		if (reply == null) return null;
+		String[] resp = reply.split("\\|");
+		if (resp.length < 3) return null;
+		try
+		{
+			return new long[] { Long.parseLong(resp[0]), Integer.parseInt(resp[1]), Integer.parseInt(resp[2]) };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void testUpdate(Context context, SharedPreferences preferences)
